The playback rules of the video card are written out three times. The attach callback, the detach callback and the page-visibility callback each repeat the same check: is this player the current one, and if so resume it or pause it. The visibility callback also nests the takeover from the second-floor player and the pause of that player inside this check, which makes it hard to read.

I'd like each rule stated once and reused by all three callbacks, so that a future change to one rule cannot drift between them. Playback behaviour must stay exactly as it is today.

The holder resumes and pauses its inline player from three places. `onViewDetachedFromWindow` pauses the player when `videoPlayer != null && videoPlayer.isCurrentVideoPlayer()`. `onViewAttachedToWindow` calls `autoPlay()` under the same condition. `onUserVisible` returns early on a null player or when `attached` is false. After that it repeats the "is current" test in both its visible and hidden branches. When the player is not current, it falls through to second-floor logic: it either takes over playback or pauses `CustomVideoManager.getSecondFloor()`.

The weakness is that "resume this player if it is the one playing" and "pause this player if it is the one playing" each live in two copies. The visibility method nests them with the second-floor work into an if/else inside an if/else, about twenty lines deep, with a long comment. A change to the "current player" rule, such as an extra condition before resuming, would have to be made in two places for each direction. It would be easy to update the attach path and forget the visibility path.

My plan is to name each rule once. One private method resumes the player if it is current and returns whether it did. A second does the same for pausing. Returning a boolean lets `onUserVisible` read as "resume if current, otherwise take over from the second floor" and "pause if current, otherwise pause the second floor", which is exactly what its comment already says. The second-floor takeover and the second-floor pause each get their own small method. The attach and detach callbacks then become one call each, after setting `attached` and calling super, in the same order as now.

I considered a single method with a play-or-pause flag. It would merge two branches that differ in every call they make, and it would read worse than two short methods. I also considered keeping the second-floor player in a local variable to avoid repeated `getSecondFloor()` calls. I am not doing that. The current code looks up the second floor again after `setFirstFloor(videoPlayer)`, and that registration may change what the manager returns. Keeping the calls exactly as they are keeps the behaviour identical. It also avoids having to name the manager's return type.

The takeover condition must keep its meaning and its evaluation order. Today it is "second floor not null, and player URL not empty, and `videoPlayer.index == getCurrentListPlayIndex()`". I will write it as an early return on the negation: "second floor null, or URL empty, or index differs". By De Morgan, the short-circuit order stays the same, so the manager and the URL are consulted in the same sequence and the index comparison still runs last. Using `!=` as the exact negation of `==` holds whatever the operand types are.

Null handling needs care. The attach and detach paths check `videoPlayer != null` today, so the two "if current" helpers keep that check themselves. `onUserVisible` keeps its early return on a null player and on `!attached`. The extra null check inside the helpers is redundant there but harmless. The takeover method dereferences `videoPlayer.url` without a check. That is safe only because its single caller has already returned on null, and I will say so in its doc comment.

Example one: the page becomes visible while the card is attached and its player is current. Today the visible branch calls `videoPlayer.autoPlay()` and stops. After the change, the resume helper sees a non-null current player, calls `autoPlay()` and returns true, so the takeover is skipped. The result is the same single call.

Example two: the page becomes visible and the player is not current. A second floor exists, this player's URL is non-empty, and its index equals the list index being played. Today the player takes the second floor's URL, registers as first floor, and the second floor reattaches its texture, plays and binds its full-screen game info. After the change, the resume helper returns false, and the takeover method passes its guard and performs the same four calls in the same order. If instead the index differs, both versions do nothing. When the page is hidden and the player is not current, both versions pause the second floor only if it exists.

Other parts of the file are unaffected. `setActive` starts playback through `callStartBtnClick` on Wi-Fi, a different rule that I leave alone. `deactivate`'s comment says pausing is handled by the detach and visibility callbacks, which stays true. The adapter builds the holder and calls `bindView(videoCardModel, viewType)`, and neither is touched. The comments on `onUserVisible` move partly onto the new helpers, so each statement still sits next to the code it describes.

A test should check three things with a mocked or fake player and manager. First, attach and detach call `autoPlay` or `autoPause` only when the player is current. Second, `onUserVisible` does nothing while detached. Third, the takeover happens only when all three conditions hold, with `setFirstFloor` called before `addTextureViewAndPlay` and `bindFullScreenGameInfo`.

@@ -182,31 +182,16 @@
         if (videoPlayer == null || !attached)
             return;
 
-        // When the page becomes visible, this player resumes if it is the current one. Otherwise,
-        // if a second-floor player exists, this player has a URL, and its index equals the list
-        // index being played, it takes the second floor's URL and registers as first floor. The
-        // second floor then reattaches its texture, plays, and binds its full-screen game info.
+        // When the page becomes visible, this player resumes if it is the current one, otherwise
+        // it tries to take playback back from the second-floor player. When the page is hidden,
+        // whichever player is playing is paused: this one if it is current, else the second floor.
         if (isUserVisible) {
-            if (videoPlayer.isCurrentVideoPlayer()) {
-                videoPlayer.autoPlay();
-            } else {
-                if (CustomVideoManager.getSecondFloor() != null && !TextUtils.isEmpty(videoPlayer.url) && videoPlayer.index == CustomVideoManager.getCurrentListPlayIndex()) {
-                    videoPlayer.url = CustomVideoManager.getSecondFloor().url;
-                    CustomVideoManager.setFirstFloor(videoPlayer);
-
-                    CustomVideoManager.getSecondFloor().addTextureViewAndPlay();
-                    CustomVideoManager.getSecondFloor().bindFullScreenGameInfo();
-                }
+            if (!playIfCurrent()) {
+                takeOverFromSecondFloor();
             }
         } else {
-            // When the page is hidden, whichever player is playing is paused: this one if it is
-            // current, else the second-floor player.
-            if (videoPlayer.isCurrentVideoPlayer()) {
-                videoPlayer.autoPause();
-            } else {
-                if (CustomVideoManager.getSecondFloor() != null) {
-                    CustomVideoManager.getSecondFloor().autoPause();
-                }
+            if (!pauseIfCurrent()) {
+                pauseSecondFloor();
             }
         }
     }
@@ -216,9 +201,7 @@
         attached = false;
         super.onViewDetachedFromWindow();
         // Leaving the window pauses the player only if it is the one currently playing.
-        if (videoPlayer != null && videoPlayer.isCurrentVideoPlayer()) {
-            videoPlayer.autoPause();
-        }
+        pauseIfCurrent();
     }
 
     @Override
@@ -226,8 +209,59 @@
         attached = true;
         super.onViewAttachedToWindow();
         // Returning to the window resumes the player only if it is still the current one.
-        if (videoPlayer != null && videoPlayer.isCurrentVideoPlayer()) {
-            videoPlayer.autoPlay();
+        playIfCurrent();
+    }
+
+    /**
+     * Resumes the player if it is the current one.
+     *
+     * @return true if this player was current and has been resumed
+     */
+    private boolean playIfCurrent() {
+        if (videoPlayer == null || !videoPlayer.isCurrentVideoPlayer()) {
+            return false;
+        }
+        videoPlayer.autoPlay();
+        return true;
+    }
+
+    /**
+     * Pauses the player if it is the current one.
+     *
+     * @return true if this player was current and has been paused
+     */
+    private boolean pauseIfCurrent() {
+        if (videoPlayer == null || !videoPlayer.isCurrentVideoPlayer()) {
+            return false;
+        }
+        videoPlayer.autoPause();
+        return true;
+    }
+
+    /**
+     * If a second-floor player exists, this player has a URL, and its index equals the list
+     * index being played, this player takes the second floor's URL and registers as first floor.
+     * The second floor then reattaches its texture, plays, and binds its full-screen game info.
+     * The caller must have checked that videoPlayer is not null.
+     */
+    private void takeOverFromSecondFloor() {
+        if (CustomVideoManager.getSecondFloor() == null || TextUtils.isEmpty(videoPlayer.url)
+                || videoPlayer.index != CustomVideoManager.getCurrentListPlayIndex()) {
+            return;
+        }
+        videoPlayer.url = CustomVideoManager.getSecondFloor().url;
+        CustomVideoManager.setFirstFloor(videoPlayer);
+
+        CustomVideoManager.getSecondFloor().addTextureViewAndPlay();
+        CustomVideoManager.getSecondFloor().bindFullScreenGameInfo();
+    }
+
+    /**
+     * Pauses the second-floor player, if there is one.
+     */
+    private void pauseSecondFloor() {
+        if (CustomVideoManager.getSecondFloor() != null) {
+            CustomVideoManager.getSecondFloor().autoPause();
         }
     }
 }
